A screen that checks a group of related DMED fields, such as the ANS and CNES numbers together, cannot do it in one run. Each single-field validation clears the previous results, so only the last field's outcome survives. It should be possible to validate several chosen fields in one run and keep every field's result.

Today the object offers two ways to validate. `validar()` walks every key of `atributos`, and `validar(EAtributos atributo)` looks up one key. Both start by setting `isValido` to true and clearing `retornosValidacoes`. So if a caller wants to check, say, `DMED_ANS` and `DMED_CNES` together, it has to call the single-key version twice. Suppose both fields fail. The second call clears the first return, so `retornosValidacoes` ends with only the CNES entry. Suppose instead that ANS fails and CNES passes. Then `isValido()` reports true even though one checked field is invalid. The full `validar()` is no substitute, because it also reports fields the caller did not ask about.

I want a variable-argument overload of `validar` that resets once and then runs the private `isValido(Informacao)` check on each given key, in the order given. Like `validar()`, it must not stop at the first failure. I keep the existing single-key method, because the interface it implements probably declares it with that exact signature. Turning it into varargs could break that override, and a separate method name would add clutter. The single-key method now delegates by wrapping its argument in a one-element array, so its behaviour stays the same. Overload resolution keeps existing calls where they are: `validar()` still binds to the no-argument method, and `validar(x)` to the single-key one.

Edge cases: a key that is not in `atributos` still gives null and a NullPointerException, exactly as the single-key method does today. The method comment keeps the requirement that every key be mapped. An empty argument list leaves `isValido` true with no returns, but that can only happen with an explicit empty array. A key passed twice is validated twice and may record two returns, which seems acceptable. The class header comment says `validar` walks the map "or looks up a single key", so it needs to mention the chosen-keys form.

With the new method, `validar(DMED_ANS, DMED_CNES)` with both fields failing gives two entries in `retornosValidacoes`, each tagged by its attribute, and `isValido()` is false. If only ANS fails, it gives one entry and false. A test should pin down both cases. It should also check that `validar(DMED_ANS)` alone still clears earlier results.

@@ -1,7 +1,7 @@
 /*
  * Holds one DMED declaration as a business object. The constructor builds each field as an
  * Informacao named by an EAtributos constant and registers most of them in an ordered map keyed by
- * that constant. validar walks that map, or looks up a single key, and asks each field to validate
+ * that constant. validar walks that map, or only the keys given to it, and asks each field to validate
  * itself. It stores the most severe return of each failing field in retornosValidacoes, and
  * isValido reports the outcome of the last run. getInstance keeps a static cached copy loaded
  * through DmedDAO, and every constructor call clears that cache.
@@ -193,9 +193,20 @@
 	 * atributos.
 	 */
 	public void validar(EAtributos atributo) {
+		validar(new EAtributos[] { atributo });
+	}
+
+	/**
+	 * Validates only the given attributes, in the order given, after clearing earlier results; each
+	 * one must be a key of atributos. Every attribute is checked even after a failure, so
+	 * retornosValidacoes can end with one entry per failing attribute.
+	 */
+	public void validar(EAtributos... selecionados) {
 		this.isValido = true;
 		this.retornosValidacoes.clear();
-		if(!isValido(this.atributos.get(atributo))) { this.isValido = false; }
+		for(EAtributos atributo : selecionados) {
+			if(!isValido(this.atributos.get(atributo))) { this.isValido = false; }
+		}
 	}
 
 	@Override
